Several helpers that turn a date string in one pattern into a date string in another each carry their own copy of the same parse, format, log and return-null sequence. The copies have drifted: some promise an empty string for a case that cannot occur, others do not, and the lowercasing of AM and PM is written twice. A fix to the failure handling would have to be repeated in each of them. The failure handling of these conversions should live in one place, with every signature, returned text, null result and log message unchanged for callers.

Five functions here do the same job with different patterns: convertDateFormat, formatDayAndDate, convertDateFormatAmPm, reformatDateLocalized and formatShortDayDate. Each one takes the locale from the context, builds a SimpleDateFormat for the input pattern, parses the text inside a try, and formats the result with a second SimpleDateFormat. Each one catches Exception, logs the same sentence and returns null. What really differs is the output pattern and, in one function, a small step after formatting.

The cost of this repetition is that the failure policy has no single home. If somebody wants to change the log text or narrow the catch, they have to find five blocks and keep them equal. The blocks also hide their own intent: formatShortDayDate is really just one pattern, "EEE, MMM dd", surrounded by more than ten lines of handling that a reader must compare with its neighbours to learn that nothing special happens.

The copies already disagree on one detail. formatDayAndDate and reformatDateLocalized return an empty string if the parser yields null, formatShortDayDate asserts non-null so that the catch returns null, and the remaining two pass the value straight to format. This looks like three policies, but DateFormat.parse with a single string argument either returns a Date or throws ParseException. The empty-string branches are therefore unreachable, and dropping them takes no result away from any caller.

convertDateFormat is the natural place for the shared sequence, because it already takes both patterns as parameters and is already public. I considered a new private function that accepts a lambda for the formatting step, but no helper needs that freedom: every one of them formats with a single pattern in the same locale. A lambda would add a concept without removing any more code, so I prefer that the others call convertDateFormat directly.

Inside convertDateFormat I also want the body to be tidier, since the others will now depend on it. The nullable var parsedDate that is declared before the try and assigned inside it becomes a val within the try, with a non-null assertion on the parse result. If a null ever did appear, the assertion would throw inside the try, and the existing catch would log and return null. That is the convention formatShortDayDate already follows.

One boundary must not move. The input SimpleDateFormat is built before the try in all five functions, so an invalid input pattern throws IllegalArgumentException to the caller, whereas an invalid or null output pattern is caught and becomes null. Keeping dateParser outside the try in convertDateFormat preserves both outcomes for every function that delegates to it. Pulling the parser inside would look neater, but it would turn a programming mistake in the input pattern into a quiet null.

The log text also survives. Each copy names its own parameter in the message, for example format in formatDayAndDate and dateFormat in convertDateFormatAmPm, but the sentence around it is identical. Once that argument is passed as inputFormat, the message contains the same date and the same pattern as before. A failed conversion still produces exactly one log entry, because the delegating functions do not catch or log anything themselves.

For a concrete case, take formatDayAndDate with "2024-06-13" and "yyyy-MM-dd" in an English locale. The present code parses the date, formats it with "EEE,dd,MMM " and returns "Thu,13,Jun " with its trailing space. The new code hands the same two patterns to convertDateFormat and returns the same text. With "soon" as the date, both versions log "Unable to convert soon to a date, with the following format yyyy-MM-dd" and return null.

That trailing space deserves care, because it looks like a typo and could easily be lost when the pattern moves into an argument. CalendarDayViewHolder calls this function with "yyyy-MM-dd", and it probably splits the result on commas, although that still has to be checked. Either way the pattern stays exactly as it is, and the comment keeps mentioning the space. Only the part of that comment about empty text goes, because it describes the unreachable branch.

convertDateFormatAmPm becomes a conversion followed by an optional replacement. When isLower is true, safe calls replace "AM" with "am" and then "PM" with "pm", so a null from a failed conversion passes through as null. When isLower is false, the converted text is returned untouched. I keep the two literal replacements rather than lowercasing the whole string, because that would also turn "Jun" into "jun".

formatVipDateTime contains the second copy of those replacements, so it should call convertDateFormatAmPm with isLower set to true. Its let on vipStartDate also goes, since that parameter is a non-null String and the let only renames it. The choice between the two patterns stays in the function with the same locale comparison, because those comparisons decide what users see and are not part of the failure handling I am consolidating.

The order matters in formatVipDateTime. The replacements must apply to the formatted date only, before appendString is added, or an uppercase "PM" in the caller's text would be changed too. With "2024-06-13 18:30" and " PM only" in an English locale, the present code gives "Thu, Jun 13, 2024, 6:30pm PM only", and the new code gives the same. With "tomorrow" as the start date both give an empty string and drop appendString. Testing for null is enough here, because both patterns contain literal commas and so never format to empty text.

reformatDateLocalized keeps choosing its output through getDatePattern with the locale's language, and passes the result on as the output pattern. The locale is now read once for that choice and once more inside convertDateFormat. Both reads go through getLocale on the same context, so they should agree, and the extra read is cheap. Its comment loses the remark about empty text for the same reason as the one on formatDayAndDate.

Tests should pin the results rather than the delegation. For each function I would check one valid date and one unparseable date in a fixed English locale, and check that an invalid input pattern still throws. For convertDateFormat I would add a null outputFormat, which must return null. For convertDateFormatAmPm I would run the same afternoon time with isLower true and false, and for formatVipDateTime I would use an appended text containing "PM", so that a wrong order of replacing and appending fails visibly.

@@ -204,21 +204,15 @@
 
 	fun formatVipDateTime(context: Context, vipStartDate: String, appendString: String): String {
 		val locale = getLocale(context)
-		var displayDate = vipStartDate.let {
-			convertDateFormat(
-				context, it, "yyyy-MM-dd HH:mm",
-				if (locale == Locale.FRENCH || locale == spanishLocale || locale == Locale.GERMAN) "EEE d MMM yyyy, h:mma"
-				else "EEE, MMM dd, yyyy, h:mma"
-			)
-		} ?: ""
+		val displayDate = convertDateFormatAmPm(
+			context, vipStartDate, "yyyy-MM-dd HH:mm",
+			if (locale == Locale.FRENCH || locale == spanishLocale || locale == Locale.GERMAN) "EEE d MMM yyyy, h:mma"
+			else "EEE, MMM dd, yyyy, h:mma",
+			true
+		)
 		// The result is empty when vipStartDate does not match yyyy-MM-dd HH:mm, and appendString
-		// is then dropped; otherwise AM and PM are lowercased before appending.
-		if (displayDate.isNotEmpty()) {
-			displayDate = displayDate.replace("AM", "am")
-			displayDate = displayDate.replace("PM", "pm")
-			displayDate += appendString
-		}
-		return displayDate
+		// is then dropped; otherwise it is appended after AM and PM have been lowercased.
+		return displayDate?.plus(appendString) ?: ""
 	}
 
 	/**
@@ -307,25 +301,11 @@
 	}
 
 	/**
-	 * Returns null with a log entry when parsing fails and empty text if the parser yields null;
-	 * English output looks like Thu,13,Jun with a trailing space.
-	 */
-	fun formatDayAndDate(context: Context, date: String, format: String): String? {
-		val locale = getLocale(context)
-		val dateParser = SimpleDateFormat(format, locale)
-		var parsedDate: Date?
-		return try {
-			parsedDate = dateParser.parse(date)
-			if (parsedDate != null)
-				SimpleDateFormat("EEE,dd,MMM ", locale)
-					.format(parsedDate)
-			else
-				""
-		} catch (e: Exception) {
-			LogForest.error("Unable to convert $date to a date, with the following format $format")
-			null
-		}
-	}
+	 * Returns null with a log entry when parsing fails; English output looks like Thu,13,Jun with
+	 * a trailing space.
+	 */
+	fun formatDayAndDate(context: Context, date: String, format: String): String? =
+		convertDateFormat(context, date, format, "EEE,dd,MMM ")
 
 	/**
 	 * A null outputFormat makes the SimpleDateFormat constructor throw, and the catch turns that
@@ -339,11 +319,9 @@
 	): String? {
 		val locale = getLocale(context)
 		val dateParser = SimpleDateFormat(inputFormat, locale)
-		var parsedDate: Date?
 		return try {
-			parsedDate = dateParser.parse(date)
-			val dateFormatter = SimpleDateFormat(outputFormat, locale)
-			dateFormatter.format(parsedDate)
+			val parsedDate = dateParser.parse(date)!!
+			SimpleDateFormat(outputFormat, locale).format(parsedDate)
 		} catch (e: Exception) {
 			LogForest.error("Unable to convert $date to a date, with the following format $inputFormat")
 			null
@@ -357,22 +335,8 @@
 		context: Context, date: String, dateFormat: String, displayFormat: String?,
 		isLower: Boolean
 	): String? {
-		val locale = getLocale(context)
-		val dateParser = SimpleDateFormat(dateFormat, locale)
-		var parsedDate: Date?
-		return try {
-			parsedDate = dateParser.parse(date)
-			val dateFormatter = SimpleDateFormat(displayFormat, locale)
-			var displayDate = dateFormatter.format(parsedDate)
-			if (isLower) {
-				displayDate = displayDate.replace("AM", "am")
-				displayDate = displayDate.replace("PM", "pm")
-			}
-			displayDate
-		} catch (e: Exception) {
-			LogForest.error("Unable to convert $date to a date, with the following format $dateFormat")
-			null
-		}
+		val displayDate = convertDateFormat(context, date, dateFormat, displayFormat)
+		return if (isLower) displayDate?.replace("AM", "am")?.replace("PM", "pm") else displayDate
 	}
 
 	/**
@@ -393,44 +357,14 @@
 	}
 
 	/**
-	 * Rewrites the date in the language's long pattern from getDatePattern; empty if the parser
-	 * yields null, null with a log entry on failure.
-	 */
-	fun reformatDateLocalized(context: Context, date: String, inputFormat: String): String? {
-		val locale = getLocale(context)
-		val countryCode = locale.language
-		val defaultPattern = getDatePattern(countryCode)
-		val dateParser = SimpleDateFormat(inputFormat, locale)
-		var parsedDate: Date?
-		return try {
-			parsedDate = dateParser.parse(date)
-			if (parsedDate != null) {
-				val fallbackFormat = SimpleDateFormat(defaultPattern, locale)
-				fallbackFormat.format(parsedDate)
-			} else {
-				""
-			}
-		} catch (e: Exception) {
-			LogForest.error("Unable to convert $date to a date, with the following format $inputFormat")
-			null
-		}
-	}
-
-	fun formatShortDayDate(context: Context, date: String, inputFormat: String): String? {
-		val locale = getLocale(context)
-		val dateParser = SimpleDateFormat(inputFormat, locale)
-		var parsedDate: Date?
-		return try {
-			parsedDate = dateParser.parse(date)
-			val fallbackFormat = SimpleDateFormat("EEE, MMM dd", locale)
-			// The non-null assertion sends a null parse result into the catch, so it also returns
-			// null.
-			fallbackFormat.format(parsedDate!!)
-		} catch (e: Exception) {
-			LogForest.error("Unable to convert $date to a date, with the following format $inputFormat")
-			null
-		}
-	}
+	 * Rewrites the date in the language's long pattern from getDatePattern; null with a log entry
+	 * on failure.
+	 */
+	fun reformatDateLocalized(context: Context, date: String, inputFormat: String): String? =
+		convertDateFormat(context, date, inputFormat, getDatePattern(getLocale(context).language))
+
+	fun formatShortDayDate(context: Context, date: String, inputFormat: String): String? =
+		convertDateFormat(context, date, inputFormat, "EEE, MMM dd")
 
 	fun addOrdinalSuffix(date: String?): String {
 		// The index is the day of the month: 1st, 2nd, 3rd, 11th to 13th, 21st, 22nd, 23rd, 31st,
